Confirmation questions can be requested while the user has switched away from the app, for instance when a slow operation finishes. Today opening the yes/no dialog at that moment throws and takes the app down.

A question raised while the activity is in the background should instead wait and appear once the user returns, in the order asked. If a question with the same request key is raised again meanwhile, only the latest should appear. Waiting questions go away with the activity, and one raised after it is destroyed is silently ignored. Questions raised in the foreground must behave as now.

The method that opens the yes/no dialog builds it through its factory and immediately calls show on the stored fragment manager with a null tag. In the fragment library, show on a dialog fragment ends in an ordinary commit, and an ordinary commit refuses to run once the activity has saved its state. So the method works only while the activity is in front; after the user presses Home, the same call ends in an IllegalStateException.

The file already knows about this situation in its other path. The container replacement finishes with commitAllowingStateLoss, and the comment above it explains that this avoids exactly that exception. The dialog path has no such care, so the two kinds of navigation behave differently at the same moment: one succeeds quietly and the other crashes.

The timing is realistic. The tariff action view model opens this dialog, and a view model can react to work that finishes later, probably a server answer. Nothing there guarantees that the activity is still in front when the answer arrives, and every caller should not have to check for itself.

The smallest remedy would be to add the dialog with a state-loss commit too. I prefer not to. A confirmation is something the user must answer, and I want it to go through the normal show path at a moment when the manager accepts it, so that it is saved and restored like any other dialog. Showing it on return also leaves the dialog class alone, including whatever it overrides in show. Simply dropping the request would be worse still, because the screen would then wait for an answer to a question nobody saw.

The design is therefore a short list of waiting requests inside the controller. When the manager reports that its state is saved, the request goes into the list; when the activity resumes, the list is emptied in order through the same factory call and the same show call as today. The manager's isStateSaved also covers a stopped activity, which is precisely the condition under which show would throw.

I need a signal for the return. Both constructors that receive an activity can observe its lifecycle, and androidx.lifecycle is already a dependency through ViewModel. I choose ON_RESUME rather than ON_START because by then the activity has certainly told its fragment manager that state is no longer saved. The alternative of listening to fragment callbacks on the manager depends on some fragment being present, which the controller built from an activity and a context does not promise.

I keep the five texts of a request rather than a ready dialog instance. Building the dialog only when it can be shown means nothing half-used sits in memory, and the factory receives the same values in the same order, null title and button texts included. A small private class holds them and owns the call that shows the dialog, so the immediate and the delayed case cannot drift apart.

Take one call with the message "Connect?" and the key "k1". With the activity in front, the present code shows the dialog, and the new code does the same: the manager is neither destroyed nor state-saved, the list is empty, and show runs straight away with the null tag. With the activity stopped, the present code throws from show; the new code stores the request, returns normally, and shows "Connect?" at the next resume.

Repeats need a rule. Suppose "Connect?" and then "Connect now?" arrive, both with "k1", while the user is away. Two stacked dialogs that answer under the same key would be confusing, so the earlier request is removed and only "Connect now?" appears. With the keys "k1" and "k2", both appear in the order asked. A null key identifies nothing, so two such requests are both kept. This rule applies only to waiting requests; two calls in the foreground still open two dialogs, as they do now.

There is a small window between start and resume in which the manager accepts changes again but the waiting list is still full. A new request in that window would jump ahead of the older ones and could duplicate one with the same key. For that reason I also hold a request whenever the list is not empty. It is released moments later by the same resume, so the order and the key rule hold there too.

Destruction is the other edge. Once the manager is destroyed there is no activity to come back to, and today show throws in that case as well. I check isDestroyed first and ignore the request, and I clear the list on ON_DESTROY. This means a waiting question does not survive rotation or process death. Saving it is not straightforward, since it arrives after the state has already been written, so I accept that limit and state it in the comment.

The container replacement stays as it is. Its state-loss commit does not throw, and when the same activity returns the new fragment is simply there. Holding it in memory would not rescue it from recreation either, so there is no gain to justify altering the timing of every screen change. The cost of the new behaviour is one observer per controller, which lives as long as the activity it is attached to.

Two assumptions deserve a check. Adding a lifecycle observer belongs on the main thread, so controllers should be constructed there, which is probably already true since they take an activity. The lifecycle version in use must also offer LifecycleEventObserver. If the activity is already resumed when the controller is built, the observer immediately receives the earlier events, and the resume then finds an empty list and does nothing.

A test should drive an activity through stop and resume. It should pin down that a request made while stopped does not throw, shows nothing until resume and appears exactly once afterwards, even after a second stop and resume. It should also cover the same-key, different-key and null-key pairs, a request after destruction, and the plain foreground call, whose title, message, button texts and key must reach the dialog unchanged.

@@ -6,7 +6,9 @@
  * back-stack entry. The startActivityWith methods instead launch PersonalCabinetActivity through
  * its companion helpers using the stored context, and a few methods defer to actions and handlers
  * provided by Injector. Fragment replacement relies on the fragment manager, container id and
- * view-model class that only the three-argument constructor sets.
+ * view-model class that only the three-argument constructor sets. Dialogs need only the fragment
+ * manager; one requested while the activity is in the background is held and shown when the
+ * activity resumes.
  */
 package ru.mivitra.personal_cabinet.ui.navigation;
 
@@ -21,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModel;
 
 import ru.mivitra.personal_cabinet.R;
@@ -56,6 +60,10 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NavigationController {
   /**
    * Log tag used by handleHttpUrl when the URL handler throws.
@@ -79,6 +87,12 @@
    * may not be an Activity.
    */
   private Context context;
+  /**
+   * Dialogs requested while the fragment manager could not accept them, oldest first. Emptied when
+   * the activity resumes or is destroyed; they are kept in memory only, so they do not survive
+   * recreation of the activity.
+   */
+  private final List<DialogRequest> mHeldDialogs = new ArrayList<>();
 
   /**
    * Full setup for in-activity navigation: the fragment manager and the base context both come
@@ -94,6 +108,7 @@
     mFragmentManager = activity.getSupportFragmentManager();
     mContainerIdRes = containerIdRes;
     context = activity.getBaseContext();
+    observeActivityForHeldDialogs(activity);
   }
 
   /**
@@ -104,6 +119,7 @@
     this.context = context;
     mContainerIdRes = 0;
     mFragmentManager = activity.getSupportFragmentManager();
+    observeActivityForHeldDialogs(activity);
   }
 
   /**
@@ -331,7 +347,9 @@
 
   /**
    * Shows the dialog on the stored fragment manager with a null tag; the requestKey goes to the
-   * dialog factory unchanged.
+   * dialog factory unchanged. While the activity is in the background the dialog is held and shown
+   * on the next resume; a held dialog is replaced by a later one with the same non-null
+   * requestKey. Once the activity is destroyed the request is ignored.
    */
   public void openYesNoDialogWithLocalBroadcastReceiverLogic(
       @Nullable String title,
@@ -339,9 +357,57 @@
       @Nullable String positiveButtonText,
       @Nullable String negativeButtonText,
       @Nullable String requestKey) {
-    YesNoDialogFragmentWithLocalBroadcastReceiverLogic
-        .newInstance(title, message, positiveButtonText, negativeButtonText, requestKey)
-        .show(mFragmentManager, null);
+    if (mFragmentManager.isDestroyed()) {
+      return;
+    }
+    DialogRequest request =
+        new DialogRequest(title, message, positiveButtonText, negativeButtonText, requestKey);
+    // A non-empty list means the activity has started but not resumed yet: joining the list keeps
+    // the new dialog behind the ones that were requested earlier.
+    if (mFragmentManager.isStateSaved() || !mHeldDialogs.isEmpty()) {
+      holdDialog(request);
+    } else {
+      request.show(mFragmentManager);
+    }
+  }
+
+  /**
+   * Ties the held dialogs to the activity: they are shown when it resumes and dropped when it is
+   * destroyed.
+   */
+  private void observeActivityForHeldDialogs(AppCompatActivity activity) {
+    activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+      if (event == Lifecycle.Event.ON_RESUME) {
+        showHeldDialogs();
+      } else if (event == Lifecycle.Event.ON_DESTROY) {
+        mHeldDialogs.clear();
+      }
+    });
+  }
+
+  /**
+   * Appends the request, first removing a held one with the same key so that the user is not asked
+   * twice for one answer. Requests without a key are never matched with each other.
+   */
+  private void holdDialog(DialogRequest request) {
+    if (request.requestKey != null) {
+      Iterator<DialogRequest> iterator = mHeldDialogs.iterator();
+      while (iterator.hasNext()) {
+        if (request.requestKey.equals(iterator.next().requestKey)) {
+          iterator.remove();
+        }
+      }
+    }
+    mHeldDialogs.add(request);
+  }
+
+  /**
+   * Shows the held dialogs in the order they were requested, each of them once.
+   */
+  private void showHeldDialogs() {
+    while (!mHeldDialogs.isEmpty() && !mFragmentManager.isStateSaved()) {
+      mHeldDialogs.remove(0).show(mFragmentManager);
+    }
   }
 
   /**
@@ -406,4 +472,39 @@
     // later restored.
     fragmentTransaction.commitAllowingStateLoss();
   }
+
+  /**
+   * Texts and key of one yes/no dialog. The dialog itself is built only when it can be shown.
+   */
+  private static class DialogRequest {
+    @Nullable
+    private final String title;
+    @NonNull
+    private final String message;
+    @Nullable
+    private final String positiveButtonText;
+    @Nullable
+    private final String negativeButtonText;
+    @Nullable
+    private final String requestKey;
+
+    DialogRequest(
+        @Nullable String title,
+        @NonNull String message,
+        @Nullable String positiveButtonText,
+        @Nullable String negativeButtonText,
+        @Nullable String requestKey) {
+      this.title = title;
+      this.message = message;
+      this.positiveButtonText = positiveButtonText;
+      this.negativeButtonText = negativeButtonText;
+      this.requestKey = requestKey;
+    }
+
+    void show(FragmentManager fragmentManager) {
+      YesNoDialogFragmentWithLocalBroadcastReceiverLogic
+          .newInstance(title, message, positiveButtonText, negativeButtonText, requestKey)
+          .show(fragmentManager, null);
+    }
+  }
 }
